Clicking a talisman in the on-player menu decodes the talisman key and level from the item in two places: the admin recipe-editor branch and the crafting-view case. The two copies must be kept in step by hand. The decoding should live in one place, and both paths should behave exactly as today.

Both the admin right-click branch and the `case "TALISMAN"` branch turn the clicked item into a `TalismanLevel` with the same four statements. Each reads the `Main.talKey` string and splits it at "==". The first part becomes a `NamespacedKey` through the plugin's key factory. The second part goes through `Integer.parseInt`. The result comes from `Talismans.getByKey(target).getLevel(level)`. The explanatory comment about the "<key>==<level>" format sits only on the first copy. Anyone changing the stored format or the lookup has to remember to change the second copy too.

I move those four statements into a private helper on the listener that takes the click event and returns the level. Both branches then call it, and the format comment moves with the code it describes. I keep the helper on the event rather than passing the `ItemStack`, because both call sites already go through `e.getCurrentItem().getItemMeta()`. The chain stays identical, and so does the point where a null can show up. I leave the separate reads of `Main.buttonKey` in the `if` and the `switch` alone. They serve different purposes, and merging them is a separate concern.

The behaviour has to stay exactly the same, including failures. A missing `talKey`, or a key that `Talismans.getByKey` does not know, still throws `NullPointerException` inside the `try`. It is now thrown from the helper, so the existing catch still swallows it. A value with no "==" still makes `split("==")[1]` throw `ArrayIndexOutOfBoundsException`, and that still escapes the catch as it does today. The admin branch still checks `isCraftable()` on the returned level before opening `EditRecipeMenu`. The variable names `resLevel` stay scoped as before, the `if` block's inside its braces and the switch case's inside the switch. They do not clash.

For a stored value of "lucky==2", the current lines produce key "lucky" and level 2, then `getLevel(2)` on that talisman. The helper performs the same split and parse and returns the same level to either branch. A test should click a talisman item normally and with an admin right-click. Both should reach the same `TalismanLevel` as before.

@@ -42,12 +42,7 @@
             // the switch and open the crafting view. A missing button key makes this comparison
             // throw NullPointerException, which the catch swallows.
             if ((e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.buttonKey, PersistentDataType.STRING).equalsIgnoreCase("TALISMAN")) && (e.getClick().equals(ClickType.RIGHT)) && (e.getWhoClicked().hasPermission(Main.adminPerm))) {
-                // The stored value is "<key>==<level>", split at "==" into the talisman key and
-                // the level number.
-                String value = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.talKey, PersistentDataType.STRING);
-                NamespacedKey target = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(value.split("==")[0]);
-                int level = Integer.parseInt(value.split("==")[1]);
-                TalismanLevel resLevel = Talismans.getByKey(target).getLevel(level);
+                TalismanLevel resLevel = getClickedLevel(e);
                 // Levels that can't be crafted have no recipe, so the click ends here.
                 if (!resLevel.isCraftable()) return;
                 p.openInventory(new EditRecipeMenu(resLevel).getMenu());
@@ -84,10 +79,7 @@
                     SearchPage.awaiting.add(p);
                     break;
                 case "TALISMAN":
-                    String value = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.talKey, PersistentDataType.STRING);
-                    NamespacedKey target = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(value.split("==")[0]);
-                    int level = Integer.parseInt(value.split("==")[1]);
-                    TalismanLevel resLevel = Talismans.getByKey(target).getLevel(level);
+                    TalismanLevel resLevel = getClickedLevel(e);
                     p.openInventory(new TalismanCraftMenu(resLevel).getMenu());
                     p.getPersistentDataContainer().set(Main.talGuiMenu, PersistentDataType.STRING, "talismanCraft");
                     // Recorded after the crafting view is open; closing that view later makes
@@ -97,4 +89,13 @@
             }
         } catch (NullPointerException ignored) {}
     }
+
+    private TalismanLevel getClickedLevel(InventoryClickEvent e) {
+        // The stored value is "<key>==<level>", split at "==" into the talisman key and
+        // the level number.
+        String value = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.talKey, PersistentDataType.STRING);
+        NamespacedKey target = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(value.split("==")[0]);
+        int level = Integer.parseInt(value.split("==")[1]);
+        return Talismans.getByKey(target).getLevel(level);
+    }
 }
